Blank and space-padded text values are mishandled in this callback. When the current route is blank, the stored last companion is never tried: the user sees the "none" notice even though a companion was remembered. A stored companion with stray spaces is passed on with those spaces. A contact import runs even when the shared text is missing or blank. The TX power dialog rejects input such as " 20 " and stays open. Blank values should count as absent, and surrounding spaces should be ignored, so that these flows behave as the user expects.

The connect branch picks a companion in two steps. It first takes `getCurrentRoute()`. Only if that returns null does it read `last_companion` from the preferences. The stored value gets a blank check that turns it into null, but the route value does not. A route of "  " is not null, so the preference is never read. The later test `companion != null && !StringsKt.isBlank(companion)` then fails, and the code goes down the path that sets connecting to false and the notice to "none". So a blank route hides a perfectly good stored companion. The comment above already describes the intent as "from getCurrentRoute, or failing that from last_companion". A blank route is a case of "failing that", and the code does not honour it.

The fix is to normalise the route value right after it is fetched. I trim it, and if nothing remains I set it to null, so the existing `companion == null` check falls through to the preference. For the stored value, the blank-to-null rule stays as it is, and a non-blank value is trimmed. Neither address then carries stray spaces into `connectTo`.

I considered folding both normalisations into the final check just before connecting. That is too late, because by then the decision to skip the preference has already been made. The route has to be cleaned before the `companion == null` test.

Here is an example with a route of " " and a stored companion "AA:BB". Today the code calls `updateConnecting(false)` and `updateNotice("none")`. With the change, the route becomes null, the preference yields "AA:BB", the notice is cleared and `connectTo("AA:BB")` runs. With a null route and a stored " AA:BB ", today's code passes " AA:BB " to `connectTo`; afterwards it passes "AA:BB". Nothing that is stored changes, only the value handed on.

The import branch always clears the holder, and then calls `importContact(text)` whenever the request is non-null, whatever the text is. One caller builds this task from a contact reference and a share text. An empty or whitespace-only text would therefore go into the import as if it were a contact. I keep clearing the holder unconditionally, because the dialog or busy state should end either way. The import itself now also requires the text to be non-null and not blank, and what it receives is trimmed. For example, a request with text "   " used to call `importContact("   ")`; now only the holder is cleared.

The TX power branch passes the raw input straight to `StringsKt.toIntOrNull`. That returns null for " 20" or "20 ", so a value the user clearly meant is silently ignored and the dialog stays open. I read the input into a local, parse the trimmed string, and treat a null input as "no number". The rest of the range logic stays untouched: the lower bound still comes from `power >= 0`, and the upper bound from `range.getLast()`. With `maxTxPower` 22, the input " 20 " is rejected today and accepted afterwards, clearing the dialog holder and calling `setTxPower(20)`. Input " 23 " is still refused, and "abc" still leaves the dialog open. The caller that builds this branch passes the input holder as `flow`, so nothing changes on the caller's side.

I do not touch the roster branch. An empty network id yields the prefix "|", which only matches keys that belong to empty-id networks, and that is consistent. I leave the other branches alone too; they take no text input. The comments next to each changed place need to describe the new behaviour: the blank route fallback, the trimming of the stored value, the skipped blank import, and the ignored spaces around the power.

Tests should pin down several cases. For connecting: a blank route with a stored companion connects to that companion; a blank route with no stored companion still produces "none"; and a padded stored companion is connected to in trimmed form. For importing: blank text clears the holder without importing, and padded text imports the trimmed value. For TX power: padded numbers inside the range are applied, while padded numbers above the range, and missing input, leave the dialog open.

@@ -105,14 +105,25 @@
                     // alberich_blitz_ui preferences.
                     if (viewModel.getRadio().getConnectionStateFlow().getValue() != ConnectionStatus.READY) {
                         String companion = viewModel.getCurrentRoute();
+                        // A blank current route counts as missing, so the stored companion is
+                        // still tried; surrounding spaces are not part of the address.
+                        if (companion != null) {
+                            companion = companion.trim();
+                            if (companion.isEmpty()) {
+                                companion = null;
+                            }
+                        }
                         if (companion == null) {
                             Context application = viewModel.getApplication();
                             application.getClass();
                             companion = application.getApplicationContext().getSharedPreferences("alberich_blitz_ui", 0)
                                     .getString("last_companion", null);
-                            // A blank stored value is treated as absent, just like a missing one.
+                            // A blank stored value is treated as absent, just like a missing one;
+                            // a stored value with surrounding spaces is trimmed before use.
                             if (companion == null || StringsKt.isBlank(companion)) {
                                 companion = null;
+                            } else {
+                                companion = companion.trim();
                             }
                         }
                         // With a companion, the notice is cleared and a connection starts; without
@@ -239,8 +250,10 @@
                 NkbMeshViewModel viewModel = (NkbMeshViewModel) model;
                 String text = (String) extra;
                 ((MutableState) flow).setValue(null);
-                if (request != null) {
-                    viewModel.importContact(text);
+                // The holder is always cleared, but a missing or blank text is not imported as a
+                // contact; the text that is imported has its surrounding spaces removed.
+                if (request != null && text != null && !StringsKt.isBlank(text)) {
+                    viewModel.importContact(text.trim());
                 }
                 return unitResult;
             }
@@ -249,10 +262,14 @@
                 NkbMeshViewModel viewModel = (NkbMeshViewModel) model;
                 State input = (MutableState) flow;
                 MutableState dialogHolder = (MutableState) extra;
-                Integer power = StringsKt.toIntOrNull((String) input.getValue());
+                String rawInput = (String) input.getValue();
+                // Spaces around the number are ignored, so " 20 " reads as 20; a missing input
+                // reads as no number at all.
+                Integer power = rawInput == null ? null : StringsKt.toIntOrNull(rawInput.trim());
                 if (power != null) {
                     // Valid TX powers are 0 to maxTxPower inclusive. For example, maxTxPower 22
-                    // accepts 0 to 22. Invalid or non-numeric input leaves the dialog open.
+                    // accepts 0 to 22. Invalid, missing or non-numeric input leaves the dialog
+                    // open.
                     IntRange range = new IntRange(0, settings.getMaxTxPower());
                     // Only the upper end of the range is read; the lower limit comes from the
                     // explicit zero check.
